The third-year ECE subject screen keeps its titles and the screens they open in two separate places: the titles are added to the list in one method, and the click handler picks the screen with a hard-coded switch on row position. Nothing ties the two together, so reordering, inserting or renaming a subject can silently open the wrong syllabus, and a new ninth title would open nothing. Each subject should be declared once, together with the screen it opens, so that a tap on a row always opens that row's subject. The eight current rows must behave exactly as they do today.

Today the screen builds its rows in populateyearList by adding eight year objects to myYear, each with the arrow icon and a title. Separately, the anonymous OnItemClickListener in registerClickCallback switches on the tapped position and has one case per row, 0 through 7, each constructing an Intent for a specific activity class. The header comment says outright that the order of adds and the case numbers must agree, and the comment on case 7 warns that a ninth title would need its own case. The correctness of every tap depends on two lists, written far apart, staying in step by hand.

That is the weakness I want to remove. Nothing in the code enforces the pairing. If someone swaps "Analog Communications" and "Analog Communications Lab" in populateyearList, the labels move but the switch does not, so tapping the row labelled "Analog Communications" at position 6 would open AnalogCommunicationsLab. If a title is inserted in the middle, every later row opens its neighbour's syllabus. If one is appended, the switch has no case for it and the tap is silently ignored. None of these produce an error; the user just lands on the wrong subject.

The fix is to declare each subject in one statement that names both the title and the activity it opens. The year type comes from elsewhere in the program and is probably shared by the sibling year screens, so I do not want to widen it. Instead I keep a second list in this activity, targets, holding Class<?> objects at the same index as the titles in myYear, and grow both only through a small private addSubject(label, target) helper. Since the helper adds one entry to each list every time, position n in myYear always has its activity at position n in targets, and the ordering contract holds by construction instead of by convention.

I considered a map from title to class, with the click handler reading the label of the tapped row and looking it up. That reintroduces the same duplication in another form, since a renamed title would have to be renamed in two places and a typo would again fail silently. The parallel list fed from a single call keeps the pairing at the point of declaration, which is the only place anyone will edit.

The click handler then stops switching. It checks that position lies within targets, returns early otherwise, and builds one Intent from getApplicationContext() and targets.get(position), then calls startActivity, the same calls the switch cases make today. The out-of-range guard keeps the current behaviour where a position outside the known rows starts nothing; with the lists always the same length it also means every displayed row has a target.

Walking through examples: tapping position 4 today hits case 4 and starts AnalogCommunications. Under the new code, addSubject is called fifth with "Analog Communications" and AnalogCommunications.class, so myYear.get(4) shows that title and targets.get(4) is AnalogCommunications, and the same activity starts. Tapping position 7 today starts ICApplicationsandHDLSimulationLab through case 7; after the change targets.get(7) is that class, because the HDL lab is still the eighth call. If a ninth subject were later added with addSubject, today it would show a row that does nothing, while under the new code position 8 would open its activity without touching the handler.

The rest of the wiring stays as it is. onCreate still sets the layout, populates the lists, attaches the adapter and registers the callback in the same order, and MyListAdapter still reads icon and label from myYear by position, so the rows look identical. The icon passed to each year is still R.drawable.arrow, now supplied once inside addSubject rather than on every line. The comment in populateyearList about indices running from 0 to 7 for the HDL simulation lab remains true because the order of subjects is unchanged.

Several comments become false and need mending. The file header describes the handler as switching on the index and demands that adds and case numbers agree; it should instead say that each title is added together with the activity it opens. The comment in onCreate about filling first so the adapter sees all eight rows should also mention that the click handler relies on the eight targets. The comment before the switch about cases 0 to 7, and the one on case 7 about a ninth title needing its own case, go away with the switch and are replaced by a comment explaining the bounds check.

Like myYear, targets is an instance field created with each activity instance, so the single fill in onCreate leaves exactly eight entries after recreation, matching the existing reasoning on the myYear field. The Intent(Context, Class<?>) constructor accepts the stored Class<?> directly, so no cast or new import is needed; List and ArrayList are already imported. The one outside caller launches this screen with an Intent for ThreeE, and nothing about the class name or its public registerClickCallback changes.

A test should pin down that for every position from 0 to 7 the started activity matches the class that was paired with that row's title, in particular that position 4 starts AnalogCommunications and position 6 starts AnalogCommunicationsLab, since those two similar titles are the easiest to mix up. It should also check that myYear and targets have the same size after onCreate, and that a click at a position equal to that size starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists eight subject titles with a shared arrow icon and starts a dedicated activity when a row
- * is tapped. onCreate loads three_e, fills myYear, attaches MyListAdapter to listView19, and
- * registers the click handler on that same view. Rows come from myYear by index and the handler
- * switches on the tapped index, so the order of adds and the case numbers must agree. For example,
+ * is tapped. onCreate loads three_e, fills myYear and the matching activity list, attaches
+ * MyListAdapter to listView19, and registers the click handler on that same view. Each title is
+ * added together with the activity it opens, so rows and targets share one index. For example,
  * "Analog Communications" is added fifth, is position 4, and starts AnalogCommunications.
  */
 package com.pririto.syllabusapp;
@@ -27,27 +27,39 @@
      * entries even after recreation.
      */
     private List<year> myYear = new ArrayList<year>();
+    /**
+     * Activity opened by each row, kept at the same index as its title in myYear. Both lists are
+     * only ever grown together through addSubject.
+     */
+    private List<Class<?>> targets = new ArrayList<Class<?>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById for listView19 in the next steps finds nothing until this layout is set.
         setContentView(R.layout.three_e);
-        // Filled first so the adapter sees all eight rows when it is attached.
+        // Filled first so the adapter sees all eight rows, and the click handler all eight
+        // targets, when they are attached.
         populateyearList();
         populateListview();
         registerClickCallback();
     }
     private void populateyearList(){
         // Index 0 of eight; indices run to 7 for the HDL simulation lab.
-        myYear.add(new year(R.drawable.arrow, "Control Systems Engineering"));
-        myYear.add(new year(R.drawable.arrow, "Computer Organization and Operating Systems"));
-        myYear.add(new year(R.drawable.arrow, "Antennas and Wave Propagation"));
-        myYear.add(new year(R.drawable.arrow, "Electronic Measurements and Instrumentation"));
-        myYear.add(new year(R.drawable.arrow, "Analog Communications"));
-        myYear.add(new year(R.drawable.arrow, "Linear and Digital IC Applications"));
-        myYear.add(new year(R.drawable.arrow, "Analog Communications Lab"));
-        myYear.add(new year(R.drawable.arrow, "IC Applications and HDL Simulation Lab"));
+        addSubject("Control Systems Engineering", ControlSystemsEngineering.class);
+        addSubject("Computer Organization and Operating Systems", ComputerOrganizationandOperatingSystems.class);
+        addSubject("Antennas and Wave Propagation", AntennasandWavePropagation.class);
+        addSubject("Electronic Measurements and Instrumentation", ElectronicMeasurementsandInstrumentation.class);
+        addSubject("Analog Communications", AnalogCommunications.class);
+        addSubject("Linear and Digital IC Applications", LinearandDigitalICApplications.class);
+        addSubject("Analog Communications Lab", AnalogCommunicationsLab.class);
+        addSubject("IC Applications and HDL Simulation Lab", ICApplicationsandHDLSimulationLab.class);
 
+    }
+    private void addSubject(String label, Class<?> target){
+        // The title and its activity go in together, so position n in myYear always has its
+        // activity at position n in targets.
+        myYear.add(new year(R.drawable.arrow, label));
+        targets.add(target);
     }
     private void populateListview(){
         ArrayAdapter<year> adapter=new MyListAdapter();
@@ -90,42 +102,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 
-                // Cases 0 to 7 match the eight rows; a position outside them starts nothing.
-                switch(position) {
-                    case 0:
-                        Intent newActivity = new Intent(getApplicationContext(), ControlSystemsEngineering.class);
-                        startActivity(newActivity);
-                        break;
-                    case 1:
-                        Intent a = new Intent(getApplicationContext(), ComputerOrganizationandOperatingSystems.class);
-                        startActivity(a);
-                        break;
-                    case 2:
-                        Intent b = new Intent(getApplicationContext(), AntennasandWavePropagation.class);
-                        startActivity(b);
-                        break;
-                    case 3:
-                        Intent c = new Intent(getApplicationContext(), ElectronicMeasurementsandInstrumentation.class);
-                        startActivity(c);
-                        break;
-                    case 4:
-                        Intent d = new Intent(getApplicationContext(), AnalogCommunications.class);
-                        startActivity(d);
-                        break;
-                    case 5:
-                        Intent e = new Intent(getApplicationContext(), LinearandDigitalICApplications.class);
-                        startActivity(e);
-                        break;
-                    case 6:
-                        Intent f = new Intent(getApplicationContext(), AnalogCommunicationsLab.class);
-                        startActivity(f);
-                        break;
-                    case 7:
-                        // Last case; a ninth title would need its own case here to open a screen.
-                        Intent g = new Intent(getApplicationContext(), ICApplicationsandHDLSimulationLab.class);
-                        startActivity(g);
-                        break;
+                // Every row has its activity at the same index in targets; a position outside
+                // them starts nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
+                Intent newActivity = new Intent(getApplicationContext(), targets.get(position));
+                startActivity(newActivity);
             }
         });
 
